The watchlist tests can fail or pass for the wrong reasons. In the logged-out test, the editor's product rows are clicked straight after the editor opens, although they load asynchronously. The "starts empty" check runs before the tab has loaded anything, so it would pass even if stale rows appeared later. The chosen-list checks read the RecyclerView's rows by child index, which need not match the list's real order after a removal or a drag. The chosen list's contents after a removal are also never checked. The tests should wait where loading is asynchronous and read lists in their true order.

Both watchlist tests work with two kinds of list. The price pages and the editor's product containers are plain view groups, with one child per product in display order. The editor's chosen list is a RecyclerView. The `names` helper reads any view group by child index, and the tests use it for both kinds. For the RecyclerView this is only safe while nothing has moved. After `notifyItemMoved` from a drag, or after a removal with its disappear animation, the child order and the child count can differ from the adapter's order and size until the next layout settles. The logged-in test reads `names(chosen, R.id.content_tv)` immediately after `QuotesHost.drag`, with no run of the looper. The logged-out test removes "the first chosen row" through `chosen.getChildAt(0)`. Both rely on child index standing for position.

I want the RecyclerView lists read by adapter position. A small `row(list, position)` helper can go next to `price`. It uses `findViewHolderForAdapterPosition` and asserts that a holder is bound, so a missing row gives a clear failure instead of a NullPointerException. A `listed(list, nameId)` helper then walks `getAdapter().getItemCount()` positions through it. I considered overloading `names` with a RecyclerView parameter. The compiler would then pick it silently for `chosen` and `list`, which would hide the behaviour change at each call. A separate name makes clear which reads go by adapter order. `names` stays as it is for the price pages, where child order is the display order.

Second, the logged-out test calls `sjs.getChildAt(0)` on the editor's `sjs_container` right after `followStartedActivity`. The logged-in test on the same activity says outright that the editor's product list loads asynchronously, and it waits for rows before clicking. Without that wait, the logged-out test throws a NullPointerException whenever the load has not finished. It needs two rows in `sjs_container` and one in `reference_container`, so it waits for `sjs.getChildCount() > 1 && ref.getChildCount() > 0`, with the same 5000 ms limit.

Third, `assertEquals(0, self.getChildCount())` runs straight after `openPriceTab`. The first test says the pages load asynchronously, so at that moment the watchlist has probably not loaded at all, and the check cannot catch rows that appear later. I first wait until the ShangJin page has rows, since that marks the point where the tab's loads have run. Then I assert that the watchlist is still empty. That the watchlist loads in the same pass as the market page is probably so, but it still has to be checked. A bare fixed sleep would be the other option. Waiting on an observable event is both faster and less arbitrary.

Fourth, the logged-out removal step only checks that Au(T+D)'s add button is visible again. I add two checks. Its "已添加" marker, `has_choose_tv`, must be GONE again, which mirrors the check made after choosing. The chosen list must read [mAu(T+D), XAUUSD] by adapter position. Before the removal, I also pin the chosen list's adapter count at 3 and its contents at [Au(T+D), mAu(T+D), XAUUSD]. The existing `getChildCount()` assertion stays. The comment claims click order, and now that claim is tested.

In the logged-in test, `first` and `third` come from `row(chosen, 0)` and `row(chosen, 2)`. That way the drag starts on the row at position 2 and aims at the bottom of position 0, whatever the child order is. Before the drag I assert the order is Au(T+D), mAu(T+D), Ag(T+D). Otherwise a list that was already in the target order would let the drag look effective when it did nothing. After the drag I run the looper for 300 ms, the same pause the test already uses after clicking, so the move and any animation can settle. Then I compare `listed(chosen, R.id.content_tv)` with `order`.

For the second editor, the wait on `list.getChildCount() == 3` stays. The content check switches to `listed`, and I add an adapter-count assertion of 3. That way a transient extra child and a short adapter both fail.

As an example, take three chosen items where the third is dragged above the second. Suppose the move has been applied to the adapter but not yet laid out. Child indices still read Au, mAu, Ag, so the present assertion fails even though the app is right. `listed` reads positions 0, 1 and 2 as Au, Ag, mAu and passes. The reverse also matters. If the app forgot to update its data but the view happened to be re-parented, child order could show Au, Ag, mAu while the adapter still holds Au, mAu, Ag. The new read would report that mismatch.

Edge cases come next. `findViewHolderForAdapterPosition` returns null while adapter updates are pending or when a position is off screen. Three short rows fit on screen, and each read follows a looper run, so a null here is a real failure and the assertion message names the position. The lambdas only capture `sjs`, `ref` and `sjsPage`, all effectively final locals. `assertTrue` with a message needs no new import, because the static import covers its overloads. `RecyclerView.ViewHolder` comes from the existing RecyclerView import.

Nothing outside this test class changes, and no assertion is dropped or relaxed. The waits only make the tests stop relying on timing. The observable differences are that the tests now fail when the chosen list's adapter order, rather than its child order, is wrong, when a removed product's "已添加" stays shown, and when the watchlist still has rows once the market page has loaded.

@@ -57,6 +57,23 @@
 
     private static String price(ViewGroup container, int row) {
         return ((TextView) container.getChildAt(row).findViewById(R.id.price_tv)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // A recycler's child order need not follow its adapter order after a move or a removal,
+        // so its rows are looked up by adapter position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static List<String> listed(RecyclerView list, int nameId) {
+        // Reads the text of view nameId in each row of a recycler, in adapter order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(nameId)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -95,7 +112,10 @@
     public void loggedOutWatchlistIsEditedAndSavedLocally() {
         FragmentActivity main = QuotesHost.openPriceTab();
         ViewGroup self = rows(QuotesHost.page(main, SelfChooseFragment.class));
-        // Logged out and with nothing saved, the watchlist page starts with no rows.
+        ViewGroup sjsPage = rows(QuotesHost.page(main, ShangJinFragment.class));
+        // Logged out and with nothing saved, the watchlist page shows no rows even once the tab's
+        // asynchronous loads have run; the market page filling marks that point.
+        assertTrue(AppHost.runUntil(() -> sjsPage.getChildCount() > 0, 5000));
         assertEquals(0, self.getChildCount());
 
         QuotesHost.priceFragment(main).getView().findViewById(R.id.edit_choose_iv).performClick();
@@ -104,6 +124,8 @@
         assertTrue(edit instanceof EditSelfChooseActivity);
         ViewGroup sjs = (ViewGroup) edit.findViewById(R.id.sjs_container);
         ViewGroup ref = (ViewGroup) edit.findViewById(R.id.reference_container);
+        // The editor's product lists load asynchronously, so their rows are awaited before clicking.
+        assertTrue(AppHost.runUntil(() -> sjs.getChildCount() > 1 && ref.getChildCount() > 0, 5000));
         sjs.getChildAt(0).findViewById(R.id.choose_iv).performClick();   // Au(T+D)
         sjs.getChildAt(1).findViewById(R.id.choose_iv).performClick();   // mAu(T+D)
         ref.getChildAt(0).findViewById(R.id.choose_iv).performClick();   // XAUUSD
@@ -115,10 +137,15 @@
         AppHost.run(200);
         // The chosen list shows one row per click, in click order.
         assertEquals(3, chosen.getChildCount());
-        chosen.getChildAt(0).findViewById(R.id.un_choose_iv).performClick();
+        assertEquals(3, chosen.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Au(T+D)", "mAu(T+D)", "XAUUSD"), listed(chosen, R.id.content_tv));
+        row(chosen, 0).findViewById(R.id.un_choose_iv).performClick();
         AppHost.run(200);
-        // Removing the first chosen row, Au(T+D), brings its add button back.
+        // Removing the first chosen row, Au(T+D), brings its add button back, hides its "已添加"
+        // and leaves the other two chosen rows in order.
         assertEquals(View.VISIBLE, sjs.getChildAt(0).findViewById(R.id.choose_iv).getVisibility());
+        assertEquals(View.GONE, sjs.getChildAt(0).findViewById(R.id.has_choose_tv).getVisibility());
+        assertEquals(Arrays.asList("mAu(T+D)", "XAUUSD"), listed(chosen, R.id.content_tv));
 
         edit.findViewById(R.id.right_tv).performClick();
         assertTrue(edit.isFinishing());
@@ -151,13 +178,16 @@
         RecyclerView chosen = (RecyclerView) edit.findViewById(R.id.choose_list);
         AppHost.run(300);
         // Long press on the third row and drag it up past the second.
-        View first = chosen.getChildAt(0);
-        View third = chosen.getChildAt(2);
+        assertEquals(Arrays.asList("Au(T+D)", "mAu(T+D)", "Ag(T+D)"), listed(chosen, R.id.content_tv));
+        View first = row(chosen, 0);
+        View third = row(chosen, 2);
         // Holding 800 ms makes a long press; dragging the third row's centre to the first row's
         // bottom moves it past the second, giving Au, Ag, mAu.
         QuotesHost.drag(chosen, third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f, first.getBottom(), 800);
+        // The move and its animation settle before the order is read by adapter position.
+        AppHost.run(300);
         List<String> order = Arrays.asList("Au(T+D)", "Ag(T+D)", "mAu(T+D)");
-        assertEquals(order, names(chosen, R.id.content_tv));
+        assertEquals(order, listed(chosen, R.id.content_tv));
         edit.findViewById(R.id.right_tv).performClick();
         // Unlike the logged-out save, finishing is awaited here, for up to 5 s.
         assertTrue(AppHost.runUntil(edit::isFinishing, 5000));
@@ -167,7 +197,8 @@
         RecyclerView list = (RecyclerView) again.findViewById(R.id.choose_list);
         // The new editor fills its chosen list from the server, so its three rows are awaited.
         assertTrue(AppHost.runUntil(() -> list.getChildCount() == 3, 5000));
-        assertEquals(order, names(list, R.id.content_tv));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(order, listed(list, R.id.content_tv));
         ViewGroup self = rows(QuotesHost.page(main, SelfChooseFragment.class));
         View refresh = QuotesHost.priceFragment(main).getView().findViewById(R.id.refresh_layout);
         // A pull reloads the tab's watchlist, which must show the saved order too.
